The catalogue grid's arrow-key test presses Down, Right and Up but never Left, so a remote whose Left key stops working in the grid would go unnoticed. Cover Left as well, and make the test's description of the grid layout match the moves it checks.

The walk in the grid test starts on Esporte Ação, goes Down to Desenhos Kids, Right to Canal Noturno and Up to Jornal 24h, then leaves through NavRequests.back(). Three of the four directions are pinned. If Left did nothing, or jumped out of the grid, every wait in this test would still be satisfied.

The layout comment also gets in the way of choosing the next step. It puts Jornal 24h on the left and Esporte Ação on the right, and says the cells are sorted by name. The moves say otherwise: Down from Esporte Ação reaches Desenhos Kids, so those two share the left column, and Up from Canal Noturno reaches Jornal 24h, so those share the right one. Neither reading of the whole grid is alphabetical. Trusting the comment, I would expect Left from Esporte Ação to reach Jornal 24h; trusting the moves, Left from Jornal 24h should reach Esporte Ação. I go with the moves, correct the picture and drop the claim about sorting.

The natural fourth step is therefore Left from Jornal 24h, which closes the loop on the cell where it began. Each step is a key press on one tag and a wait for focus on another, with the first tag repeated from the previous wait. A fourth copy of that pair would make the path harder to read, so I put the pair in a small private helper, move, that takes the starting tag, the key and the expected tag. The three existing steps keep the same keys, the same unmerged lookup and the same waits.

For example, with focus on Jornal 24h, a Left press that leaves focus where it is goes unseen today because the key is never sent. With the new step, focused("canal:Esporte Ação") stays false and waitFor times out. The closing check on secao:Filmes should be unaffected, since the walk still ends inside the grid before going back. I leave the lone Canal Avulso in the last row out of the walk: how focus behaves beside an empty cell is a separate question. The Left landing is inferred from the other three moves, so it still has to be confirmed by running the test.

@@ -79,6 +79,14 @@
      * key press.
      */
     private fun focused(tag: String) = runCatching { rule.onNodeWithTag(tag, useUnmergedTree = true).assertIsFocused() }.isSuccess
+    /**
+     * Presses a key on one node and waits for the focus to reach another, so a move that lands
+     * elsewhere times out in waitFor instead of passing unnoticed.
+     */
+    private fun move(from: String, key: Key, to: String) {
+        rule.onNodeWithTag(from, useUnmergedTree = true).performKeyInput { pressKey(key) }
+        rule.waitFor { focused(to) }
+    }
     @Test fun homeShowsFilmsAndChannelsWithTheProgrammeAndAChannelOpensThePlayer() {
         assertEquals("home", NavRequests.route)
         // Waiting for both a channel card and a programme title makes sure the channels and their
@@ -113,17 +121,14 @@
         // the home's last focused shortcut.
         rule.onNodeWithTag("secao:Canais").performSemanticsAction(SemanticsActions.OnClick)
         rule.waitFor { exists("canal:Canal Avulso") }
-        // Two columns here: Jornal 24h | Esporte Ação / Desenhos Kids | Canal Noturno / Canal Avulso, sorted by name.
+        // Two columns here: Esporte Ação | Jornal 24h / Desenhos Kids | Canal Noturno / Canal Avulso.
         val cell = { name: String -> "canal:$name" }
         rule.onNodeWithTag(cell("Esporte Ação"), useUnmergedTree = true).requestFocus()
-        // Each key press is followed by a wait for the expected cell, so a move that lands
-        // elsewhere times out in waitFor instead of passing unnoticed.
-        rule.onNodeWithTag(cell("Esporte Ação"), useUnmergedTree = true).performKeyInput { pressKey(Key.DirectionDown) }
-        rule.waitFor { focused(cell("Desenhos Kids")) }
-        rule.onNodeWithTag(cell("Desenhos Kids"), useUnmergedTree = true).performKeyInput { pressKey(Key.DirectionRight) }
-        rule.waitFor { focused(cell("Canal Noturno")) }
-        rule.onNodeWithTag(cell("Canal Noturno"), useUnmergedTree = true).performKeyInput { pressKey(Key.DirectionUp) }
-        rule.waitFor { focused(cell("Jornal 24h")) }
+        // One press in each direction, around the first two rows and back to the starting cell.
+        move(cell("Esporte Ação"), Key.DirectionDown, cell("Desenhos Kids"))
+        move(cell("Desenhos Kids"), Key.DirectionRight, cell("Canal Noturno"))
+        move(cell("Canal Noturno"), Key.DirectionUp, cell("Jornal 24h"))
+        move(cell("Jornal 24h"), Key.DirectionLeft, cell("Esporte Ação"))
         // Back on the home, the shortcut focused last has the focus again.
         rule.runOnUiThread { NavRequests.back() }
         rule.waitFor { focused("secao:Filmes") }
